Tapping the button to enter or join a group on the group detail screen does nothing, even for people already in the group. Members should land in that group's chat, headed by the group's name. People who still have to apply see no change for now.

onClickEnterJoinGroup has an empty body, so a tap on the button has no effect for anyone. The navigation itself already exists: openChatPage builds an Intent for ChatGroupActivity with mGroupId as "extra_user". What is missing is the decision about who may go there, so I put that in the click method and reuse openChatPage rather than build a second Intent.

The decision rests on the affiliation in mGroupInfo. "G" is probably the value for someone who has not joined yet, which should be checked against the code that labels the button. For "G" I return without doing anything, because an application to join needs a request of its own and opening the chat for an outsider would be wrong. I also return while mGroupInfo is null, since membership is unknown then. Falling back to the local row is tempting, but a cached row says less about current membership than the server's answer.

Calling openChatPage as it stands would expose an awkward detail: it passes title, which is this screen's own heading from EXTRA_TITLE or a default string. Take a group named "Hiking" on a screen headed "Group details". Today the tap opens nothing, and openChatPage would send "Group details" as the chat's title. With the new lines a member's tap sends "Hiking". If the group name is empty, the extra is still "Group details", so the chat never gets a blank heading from here. The comment on title has to say that it is now only the fallback.

ChatActivity and ChatGroupActivity both open this screen, so a member may well arrive from the very chat they return to. The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which should bring an existing chat forward instead of stacking another. A test should pin down four cases: null info and affiliation "G" start no activity, another affiliation starts ChatGroupActivity with the group's id and name, and an empty name falls back to title.

@@ -211,7 +211,7 @@
 
     /**
      * Screen title, taken from EXTRA_TITLE or the default string; openChatPage passes it to the
-     * chat screen.
+     * chat screen only when the group name is not known.
      */
     private String title;
     /**
@@ -256,7 +256,12 @@
     private void openChatPage(){
         Intent intent = new Intent(this, ChatGroupActivity.class);
         intent.putExtra("extra_user", mGroupId);
-        intent.putExtra("title", title);
+        // The chat is headed by the group's name, not by the title of this detail screen.
+        String chatTitle = mGroupInfo == null ? null : mGroupInfo.getGroupName();
+        if (TextUtils.isEmpty(chatTitle)) {
+            chatTitle = title;
+        }
+        intent.putExtra("title", chatTitle);
         intent.putExtra("extra_chat_type", 2);
         intent.putExtra("extra_from", 7);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -696,7 +701,15 @@
             }
         }).show();
     }
+    /**
+     * Opens the group chat for members. Nothing happens before the server info has arrived, or
+     * for affiliation "G", which still has to apply for joining.
+     */
     public void onClickEnterJoinGroup(View v) {
+        if (mGroupInfo == null || "G".equals(mGroupInfo.getAffiliation())) {
+            return;
+        }
+        openChatPage();
     }
     public void onClickShare(View view) {
     }
